The settings dialog lets players rename their king, a change they are told they can make only once. The name field starts out filled with the current name, and tapping Save sends whatever it holds straight away. A stray tap, an emptied field or an accidental space can therefore use up that single chance. Save should be available only when the field holds a non-empty name that differs from the current one, ignoring spaces at either end. Tapping it should show the new name and the only-once warning, and send the name without those spaces only after the player confirms.

The rename path today is very short. When a settings response allows renaming, the field is prefilled with `dto.username`, and the Save button gets a click listener that reads `editText1`, wraps its text in a `BasicNameValuePair` under `CHANGE_USERNAME` and posts it to `profile/change_username`. Nothing stands between the tap and the request: no look at what the text is, and no question to the player.

That matters because the rename is a one-time offer. The text for it lives under the key `label.change_username_only_once`, and the response to the rename fetches the settings again, which decides whether the edit row is still there. Whether the server counts an unchanged or empty name as the one rename is something I can't tell from here, but the client shouldn't gamble on it.

Take a player whose name is "Ra". The field opens with "Ra", and a tap on Save posts "Ra" right now, which is a rename to the same name. If the player clears the field first, the same tap posts an empty string. If they type " Seti " with a space on each side, which on-screen keyboards make easy, the spaces go to the server as part of the name.

I want two things: Save should only be usable when there is something worth saving, and an irreversible step should be confirmed. The first alone still lets a half-typed name through on a slip of the finger; the second alone would ask a player to confirm renaming "Ra" to "Ra", which is silly. Together they stay small, and both serve the same purpose.

For the first part I put the rule in one method, `canSaveName`: there must be a settings response, the name must have at least one character, and it must not equal `dto.username`. The name it judges comes from `getEnteredName`, which trims the field. With the current name "Ra", the inputs "Ra", "Ra " and an empty field all leave Save disabled, while "Seti" and " Seti " enable it. The comparison is case sensitive, so "RA" counts as a new name; a player may well want only to fix capitals.

The button has to follow the typing, so a `TextWatcher` on `editText1` calls `refreshSaveButton` after every change. I register it in the view set-up and not beside the click listener. The click listener is replaced each time a settings response arrives, but `addTextChangedListener` accumulates, so registering there would add another watcher on every refresh. Registered once, it also catches the prefill: `newName.setText(dto.username)` fires the watcher, and at that moment the text equals the current name, so Save starts out disabled without a separate call.

Order is worth checking here. `dto` is assigned from the response before the prefill, because the prefill reads from it, so the watcher compares against fresh data. It can also run earlier, for example when the platform restores the field's text after the activity is recreated and no response has come yet. Then `dto` is still null, which is why `canSaveName` tests for it; the answer is false and the button waits for the settings.

For the confirmation I use a plain `AlertDialog` from the platform. An alternative would be a second tap on the same button with a changed label, but that needs extra state that has to be reset whenever the text changes or the page refreshes. The dialog carries its own state: `confirmRename` receives the name as a final parameter, so what the player reads in the title is exactly what is posted, whatever happens to the field meanwhile.

The wording can come entirely from texts that already exist. The title is the king name label followed by a colon and the new name, the message is the only-once text, and the positive button reuses the save label, all through `LanguageUtil.getValue` so that translations apply. For the negative button I take `android.R.string.cancel`, which the platform localises by itself, though it follows the device language and not necessarily the one picked in the game. That seems a fair price for needing no new resource. With the label "Name" and the input " Seti ", the title reads "Name: Seti"; confirming posts "Seti", while cancelling or pressing Back posts nothing and leaves the typed text in the field.

The request itself keeps its shape. `changeUsername` builds the same single parameter under `CHANGE_USERNAME`, calls `clearServices`, adds a POST to the same address with `BaseDto.class` and starts it. The only difference on the wire is that surrounding spaces are gone from the value. Spaces inside a name, as in "Seti I", are untouched. Length limits and forbidden characters remain the server's business; guessing them here would risk refusing names it accepts.

Two comments would become false and have to move with the code: the one above the click listener, which says the click posts untrimmed text, and the header, which describes saving as a direct POST. The note at the prefill should mention that Save starts disabled, since that effect comes from the watcher and is easy to miss when reading only that spot.

A test should pin down the button state and the timing of the request. With renaming allowed and the username "Ra", Save is disabled after the settings response, stays disabled for an empty field and for "Ra ", and becomes enabled for "Seti". Tapping it with " Seti " should queue no rename until the positive button is pressed, and then exactly one, with the value "Seti"; the negative button should queue none. `SettingsTest` already has a helper that returns a `SettingsActivity`, so these cases probably fit there. If a case there taps Save and expects the POST at once, it has to confirm the dialog first, which is the intended difference.

@@ -3,17 +3,22 @@
  * in local preferences, opens a feedback message and logs out. It also lets the user rename their
  * king when the server's canChangeUsername is 1. initializeViews wires the listeners and ends with
  * refreshPage, which GETs profile/settings. onResponseOK then fills the name, language and world
- * parts from the SettingsDto. Saving a new name POSTs to profile/change_username, and that
+ * parts from the SettingsDto. Save is enabled only for a name that differs from the current one,
+ * and it asks for confirmation before the name is POSTed to profile/change_username. That
  * response runs refreshPage again, so the next settings response decides whether the edit row
  * still shows.
  */
 package strategy.mmo.ramses.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Debug;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -173,6 +178,26 @@
             }
         });
 
+        EditText newName = (EditText) findViewById(R.id.editText1);
+        if (newName != null) {
+            // Registered once here, because text watchers add up instead of replacing each other.
+            newName.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveButton();
+                }
+            });
+        }
+
         ImageView close = (ImageView) findViewById(R.id.imageView2);
         close.setOnClickListener(new View.OnClickListener() {
 
@@ -192,6 +217,54 @@
     private void refreshPage() {
         clearServices();
         addService(HTTPRequestType.GET, null, SettingsDto.class, "profile/settings");
+        startServiceRequest();
+    }
+
+    /**
+     * Name typed into the edit row, without spaces at either end.
+     */
+    private String getEnteredName() {
+        EditText name = (EditText) findViewById(R.id.editText1);
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * The name can be changed only once, so an empty or unchanged name is not worth sending.
+     */
+    private boolean canSaveName(String name) {
+        return dto != null && name.length() > 0 && !name.equals(dto.username);
+    }
+
+    private void refreshSaveButton() {
+        WkButton change = (WkButton) findViewById(R.id.button3);
+        if (change != null) {
+            change.setEnabled(canSaveName(getEnteredName()));
+        }
+    }
+
+    /**
+     * Shows the new name with the only-once warning; the name is sent only from the positive button.
+     */
+    private void confirmRename(final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LanguageUtil.getValue(database.db, "label.kingname", getString(R.string.kingname)) + ": " + name);
+        builder.setMessage(LanguageUtil.getValue(database.db, "label.change_username_only_once", getString(R.string.change_username_only_once)));
+        builder.setPositiveButton(LanguageUtil.getValue(database.db, "label.save", getString(R.string.save)), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeUsername(name);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void changeUsername(String name) {
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new BasicNameValuePair(CHANGE_USERNAME, name));
+        clearServices();
+        addService(HTTPRequestType.POST, parameters, BaseDto.class, "profile/change_username");
         startServiceRequest();
     }
 
@@ -231,19 +304,14 @@
             if (dto.canChangeUsername == 1) {
                 WkButton change = (WkButton) findViewById(R.id.button3);
                 change.setText(LanguageUtil.getValue(database.db, "label.save", getString(R.string.save)));
-                // The click reads editText1 at that moment and posts its untrimmed text. The
+                // The click reads the trimmed name at that moment and asks before posting it. The
                 // listener is set again on every settings response with renaming enabled,
                 // replacing the previous one.
                 change.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-                        EditText name = (EditText) findViewById(R.id.editText1);
-                        parameters.add(new BasicNameValuePair(CHANGE_USERNAME, name.getText().toString()));
-                        clearServices();
-                        addService(HTTPRequestType.POST, parameters, BaseDto.class, "profile/change_username");
-                        startServiceRequest();
+                        confirmRename(getEnteredName());
                     }
                 });
 
@@ -266,7 +334,8 @@
                 EditText newName = (EditText) findViewById(R.id.editText1);
                 if (newName != null) {
                     // Prefills the field with the current username, so the user edits the existing
-                    // name rather than typing from empty.
+                    // name rather than typing from empty. The text watcher then disables Save
+                    // until the name is changed.
                     newName.setText(dto.username);
                 }
 
